Bitmaps made from a barcode matrix always come out at one pixel per cell. On a printer or dense screen that is tiny, and enlarging the finished bitmap with smoothing blurs the cell edges scanners depend on. Let callers ask for each cell to be drawn as a larger solid square, by a whole-number size. A size below one should be refused. Existing calls must give the same bitmap as today.

At present toBitmap takes the width and height straight from the BitMatrix and writes one pixel for each cell, opaque black when the cell is set and opaque white when it is clear. The size of the picture is therefore fixed by the size of the matrix. A caller who wants a bigger symbol has to stretch the bitmap afterwards, and if that stretch uses filtering it produces grey pixels between black and white cells. That matters here because BitmapPacker compares the luminance of each pixel with a threshold, so grey edges would move bars by a dot one way or the other.

The clean place to enlarge is where the cells are still known as cells. I add a second form of toBitmap that takes a moduleSize, multiplies both dimensions by it, and looks up each pixel through x / moduleSize and y / moduleSize. Integer division makes every pixel of a block read the same cell, so only the two existing colours can appear. The alternative is a bitmap-to-bitmap scaling helper, but that would allocate two bitmaps and would have to be careful about filtering, while the matrix already has everything needed. I also keep the size as an argument and not as an entry in the shared hint map, because toBitmap is static and has no instance to read hints from.

Take a matrix two cells wide and one high, with the first cell set and the second clear. Today it gives a 2 by 1 bitmap, black then white, and there is no way to ask for anything else. With a moduleSize of 3 the bitmap is 6 by 3 and each row is three black pixels followed by three white. The pixel at x 4, y 2 lands at index 16 and reads cell (1, 0), which is clear, so it is white. With a moduleSize of 1 the divisions change nothing and the result is the same 2 by 1 bitmap as before, which is why the existing one-argument method can simply delegate with 1.

A size of zero or less has no sensible picture. I refuse it up front with an IllegalArgumentException that names the bad value, since treating it silently as 1 would hide a mistake in the caller's size calculation. Very large sizes are still bounded by memory, because the pixel array grows with the square of moduleSize; I leave that to the caller, who knows the target resolution.

The class comment describes the rendering helper, so it should mention the enlargement too. A test should pin down the 2 by 1 example at size 3, checking the dimensions and the pixels on both sides of the cell boundary, in the first and last rows. It should also check that the one-argument call matches size 1 pixel for pixel, and that 0 and -1 are both rejected. A matrix that is not square is worth using, because it exposes any mix-up of width and height.

@@ -2,7 +2,8 @@
  * Base class for the barcode writers: each subclass turns text into a BitMatrix through encode and
  * reads its options from the shared string-keyed hint map held here. createHints turns those
  * options into encoder hints and calls the subclass's sanitizeContents before picking a character
- * set. Static helpers render a matrix into a bitmap, convert or rotate bitmaps, register broadcast
+ * set. Static helpers render a matrix into a bitmap, optionally enlarging each cell to a solid
+ * square of pixels, convert or rotate bitmaps, register broadcast
  * receivers by reflection and read config values with defaults.
  */
 package app.barcode;
@@ -62,16 +63,32 @@
         return ((Color.red(color) * 19661) + (Color.green(color) * 38666) + (Color.blue(color) * 7209)) >> 16 & 0xff;
     }
     /**
-     * Each set cell becomes opaque black and each clear cell opaque white, written row by row at
-     * offset y*w, so a w-by-h matrix gives a w-by-h ARGB_8888 bitmap.
+     * Draws each cell as a single pixel, so a w-by-h matrix gives a w-by-h ARGB_8888 bitmap.
      */
     public static Bitmap toBitmap(BitMatrix matrix) {
-        final int w = matrix.getWidth(), h = matrix.getHeight(), BLACK = 0xFF000000, WHITE = 0xFFFFFFFF;
+        return toBitmap(matrix, 1);
+    }
+    /**
+     * Each set cell becomes an opaque black square and each clear cell an opaque white one, with
+     * sides of moduleSize pixels. Pixels are written row by row at offset y*w, where w is the
+     * bitmap width. For example, a 21-by-21 matrix with moduleSize 4 gives an 84-by-84 ARGB_8888
+     * bitmap. No smoothing is applied, so the cell edges stay sharp.
+     *
+     * @throws IllegalArgumentException if moduleSize is less than 1
+     */
+    public static Bitmap toBitmap(BitMatrix matrix, int moduleSize) {
+        if(moduleSize < 1) {
+            throw new IllegalArgumentException("moduleSize must be at least 1: " + moduleSize);
+        }
+
+        final int w = matrix.getWidth() * moduleSize, h = matrix.getHeight() * moduleSize;
+        final int BLACK = 0xFF000000, WHITE = 0xFFFFFFFF;
         int[] pixels = new int[w * h];
         for (int y = 0; y < h; y++) {
             int offset = y * w;
+            int cellY = y / moduleSize;
             for (int x = 0; x < w; x++) {
-                pixels[offset + x] = matrix.get(x, y) ? BLACK : WHITE;
+                pixels[offset + x] = matrix.get(x / moduleSize, cellY) ? BLACK : WHITE;
             }
         }                               // 将网格里面所有的值(颜色值)都存放到数组pixels中
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
